The puzzle grid screen is harder to follow than it needs to be. It keeps two extra fields that both just alias the activity itself and uses them interchangeably. The assets folder name is spelled twice, once for listing and once for building each image path, and the two must always agree. The unlock rule and the launch of a puzzle are buried together in an anonymous click listener with ragged indentation. Please tidy this so the folder name, the unlock rule and the launch each live in one place. What the screen shows, opens and passes on must stay exactly the same.

The activity's job is narrow. It lists the files under an assets folder, wraps each one in an `ImagePuzzle`, shows them in a two-column `RecyclerView`, and on a tap starts `Batu_02` with the grid position, the level and the asset path. Almost all of that is done inline in `onCreate`. The adapter is built in a try block. A long anonymous `OnItemClickListener` then decides whether the tap is allowed and, if so, builds and fires the intent. After that the grid is configured. The result is one long method whose indentation wanders between tabs, two-space steps and a line that mixes spaces and a tab.

The first bit of duplication is the pair of fields `activity` and `context`, both initialised to `this`. They do not hold different objects. They are two names for the activity itself, and the code picks one or the other seemingly at random. `context` goes to the adapter constructor, to the `Intent` and to `AdsHelper.multipleStartApp`, and `getImagePuzzle` calls `context.getAssets()`. `activity` goes to the `GridLayoutManager`. A reader has to check that both really are `this` before trusting either. Both fields are private, so nothing outside the class can depend on them. Replacing every use with `this`, or with a plain call to `getAssets()`, removes them entirely. It also leaves the `android.content.Context` import with nothing to refer to, so that import goes too. `Activity` stays imported because `Activity.MODE_PRIVATE` is still used when reading preferences.

The second duplication matters more. `getImagePuzzle` lists the folder with `list("puzzle")` and then rebuilds each path as `"puzzle/" + name`. The path is what `Batu_02` later loads from assets. If someone renames the folder in one string but not the other, the grid still fills with names, but every tap hands `Batu_02` a path that does not exist. I want the folder name held once in a `private static final String` and used for both the listing and the prefix. The path keeps its exact shape. For an asset named `cat.jpg` the current code yields `puzzle/cat.jpg`, and the new code yields `"puzzle" + "/" + "cat.jpg"`, which is the same string. So the `image` extra that `Batu_02` receives does not change.

The third point is the click handling. The listener mixes two separate ideas: whether a cell may be opened, and how to open it. I want the rule `pos <= 0 || !item.isLocked()` in its own small boolean method, with the existing comment about the first image moved next to it. The intent construction and the ad call go into a second method that takes the item and the position. The anonymous listener then reads as "if playable, open", and its indentation can follow the rest of the class.

I considered moving the listener to a named inner class, or making the activity implement `OnItemClickListener` itself. The inner class would just shift the same tangle somewhere else. Implementing the interface on the activity would put `onItemClick` on the activity's public surface, and any future second listener would have nowhere to go. Two private helpers called from a short anonymous class keep the change local and leave the class's visible shape alone.

The grid setup, meaning the `findViewById`, the layout manager, fixed size, padding and `setAdapter`, moves into its own method, called at the same point in `onCreate`. It keeps the two-column `GridLayoutManager`, the padding of 8 on every side and the "Two columns per row" comment. The only difference is that it passes `this` where it used to pass `activity`.

Adapter construction moves into a method as well. Here I have to be careful about one edge case: `getImagePuzzle` throws `IOException`. Today the exception is caught and printed, `adapter` stays null, and the next statement, `adapter.setOnItemClickListener`, fails on the null. A refactor is not the place to change that. The new helper returns null when the listing fails, and `onCreate` calls `setOnItemClickListener` right after it, so the failure shows up at the same statement as before. If that failure path deserves different handling, it is a separate decision about behaviour.

Ordering in `onCreate` stays as it is. The ad helper is initialised, the action bar is hidden, the content view and preferences are set and the banner loads before the adapter exists. Next the listener is attached, and only then is the grid wired to the adapter. `onResume` still calls `adapter.notifyDataSetChanged()` so that unlocks written by a finished round appear when the user comes back. I do not touch that, because the field name and its assignment point are unchanged.

Moving the intent code from an anonymous class into a method of the activity changes what `this` means there. Inside the listener, `this` would have been the listener. Inside the new method, `this` is the activity, which is a `Context`, so `new Intent(this, Batu_02.class)` is correct and no `Batu_03.this` qualifier is needed. The three extras keep their keys `index`, `level` and `image`. The comment that `Batu_02` builds its "level_" and "lock_" keys from the position travels with the `index` extra. `AdsHelper.showAdMob()` still follows `startActivity`, and only on an allowed tap.

Two concrete taps make the rule easier to check. A tap on position 0 whose item is locked satisfies `pos <= 0`, so it opens today and still opens: an intent with index 0, that item's level and its path. A tap on position 3 whose item is locked fails both halves of the condition, so nothing happens before or after. If that same item is unlocked with level 2 and path `puzzle/cat.jpg`, both versions start `Batu_02` with index 3, level 2 and image `puzzle/cat.jpg`, and then show the ad.

`onBackPressed` swaps `context` for `this` in its call to `AdsHelper.multipleStartApp` and keeps the argument 3 and the call order. A test that calls `onBackPressed` on this activity therefore sees the same sequence. The launch path into this screen, `startActivity` with `Batu_03.class`, depends only on the class name, which stays.

A test worth having pins down the unlock rule and the extras. It should tap a locked cell at position 0 and expect a started `Batu_02`. It should tap a locked cell at a later position and expect no started activity. For an unlocked later cell it should check that `index`, `level` and `image` match the position, the item's level and a path starting with the folder name and a slash. A second assertion should compare the adapter's item count with the length of the asset listing, which guards the shared folder name.

@@ -8,7 +8,6 @@
 package com.cyletra.blockcraftgamespuzzle;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,8 +30,8 @@
 
     private AdView adView;
 
-    private Activity activity = this;
-    private Context context = this;
+    // Assets folder holding the puzzle images; used both to list them and to build each path.
+    private static final String PUZZLE_FOLDER = "puzzle";
     private RecyclerView recyclerView;
     private ImagePuzzleAdapter adapter = null;
 
@@ -50,34 +49,52 @@
         adView = (AdView) findViewById(R.id.ad_view);
         adView.loadAd(new AdRequest.Builder().build());
 
-	try {
-	  adapter = new ImagePuzzleAdapter(context, getImagePuzzle());
-	} catch(IOException e) {
-	  e.printStackTrace();
-	}
+        adapter = createAdapter();
+        adapter.setOnItemClickListener(new ImagePuzzleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, ImagePuzzle item, int pos) {
+                if(isPlayable(item, pos)) {
+                    openPuzzle(item, pos);
+                }
+            }
+        });
 
-	adapter.setOnItemClickListener(new ImagePuzzleAdapter.OnItemClickListener() {
-	  @Override
-	  public void onItemClick(View v, ImagePuzzle item, int pos) {
-                // The first image always opens, and any other image opens only when its lock has
-                // been cleared.
-                if(pos <= 0 || !item.isLocked()) {
-	    Intent intent = new Intent(context, Batu_02.class);
-	    // Batu_02 builds its "level_" and "lock_" keys from this position.
-	    intent.putExtra("index", pos);
-            	    intent.putExtra("level", item.getLevel());
-	    intent.putExtra("image", item.getPath());
-	    startActivity(intent);
-                    AdsHelper.showAdMob();
-                }
-	  }
-	});
+        setupGrid();
+    }
 
-	recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-	// Two columns per row.
-	recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-	recyclerView.setHasFixedSize(true);
-	recyclerView.setPadding(8, 8, 8, 8);
+    private ImagePuzzleAdapter createAdapter() {
+        // A failed asset listing is only printed and leaves no adapter.
+        ImagePuzzleAdapter puzzleAdapter = null;
+        try {
+            puzzleAdapter = new ImagePuzzleAdapter(this, getImagePuzzle());
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        return puzzleAdapter;
+    }
+
+    private boolean isPlayable(ImagePuzzle item, int pos) {
+        // The first image always opens, and any other image opens only when its lock has
+        // been cleared.
+        return pos <= 0 || !item.isLocked();
+    }
+
+    private void openPuzzle(ImagePuzzle item, int pos) {
+        Intent intent = new Intent(this, Batu_02.class);
+        // Batu_02 builds its "level_" and "lock_" keys from this position.
+        intent.putExtra("index", pos);
+        intent.putExtra("level", item.getLevel());
+        intent.putExtra("image", item.getPath());
+        startActivity(intent);
+        AdsHelper.showAdMob();
+    }
+
+    private void setupGrid() {
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Two columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setPadding(8, 8, 8, 8);
         recyclerView.setAdapter(adapter);
     }
 
@@ -111,7 +128,7 @@
     
     @Override
     public void onBackPressed() {
-    	AdsHelper.multipleStartApp(context, 3);
+        AdsHelper.multipleStartApp(this, 3);
         AdsHelper.showAdMob();
         super.onBackPressed();
     }
@@ -120,9 +137,9 @@
     List<ImagePuzzle> items = new ArrayList<ImagePuzzle>();
     // Only file names come back, so the folder prefix is added again to form the path that Batu_02
     // loads from assets.
-    String[] images =context.getAssets().list("puzzle");
+    String[] images = getAssets().list(PUZZLE_FOLDER);
 	for(String name : images) {
-	    items.add(new ImagePuzzle(name, "puzzle/" + name));
+	    items.add(new ImagePuzzle(name, PUZZLE_FOLDER + "/" + name));
 	}
     return items;
     }
